The scripted start can only show the screens the app opens by itself. Anything behind a button stays out of reach, so checking how a deeper screen looks means writing a separate test. Let whoever runs it pass `-Dstart.tap` with a comma-separated list of view id names, tapped in order once the start is over, with pictures of what each tap leads to. Those pictures must not overwrite the start's own. A name that cannot be tapped should fail and say which names can, and so should a tap that leaves no screen open. Without the option nothing changes.

The run method takes one option today, `start.grant`, then calls start, prints the class of the activity in front and ends. The header comment says what start covers: it gets past the splash's delay, and follow drains every queued start request and builds each target with its own intent. So the pictures show exactly what the app opens unprompted, and no more.

The cause is simply that nothing in run ever touches a view. All the machinery for going further exists, because follow already takes a front activity and returns whichever ended up on top. Other tests rely on that: one of them clicks a view on the activity that start returns, and several hand a screen to follow afterwards. What is missing is a way to do the same from the command line, where someone wants to look at a screen and not assert on it.

I read the option as a comma-separated list, with an empty default. Splitting an empty string gives one empty name, and run skips names that are empty after trimming, so a run without the option goes from start straight to the existing print. With `-Dstart.tap=open,share` the present code ignores the property altogether. The new code taps `open` as step 1 on the screen start returned, then `share` as step 2 on whatever screen step 1 left in front. A list such as `open, ,share` gives the same two steps, since the counter only moves for a real name.

For finding the view, the obvious route is to turn the name into a number with `getIdentifier` and then call `findViewById`. I prefer walking the decor view and collecting the tappable views by their resource entry name. `getIdentifier` needs the resource package, and ids that come from a library or the platform may sit under another one. The walk has no such question, and it yields the list of valid names as a by-product, which is just what a failed lookup should report.

What counts as tappable matters, because `performClick` does not care whether a view is hidden or disabled. A run that clicks an invisible button would picture a screen no user can reach that way. So the walk stops at any view that is not `VISIBLE`, which leaves out its children too, and it only collects views that are enabled and clickable. I do not use the return value of `performClick` as the test of success: a check box that has only a checked-change listener toggles properly and still returns false.

Two smaller cases fall out of the walk. An id made at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`; such a view cannot be named on the command line anyway, and it is passed over while its children are still visited. When rows of a list repeat an id, the first tappable one wins through `putIfAbsent`, which follows the order in which a reader would meet them in the layout.

A name that is not in the collected map ends the run with an `IllegalStateException`, the type this class already throws when writing a picture fails. The message gives the requested name, the simple name of the screen and the names that screen offers. That also makes discovery cheap: passing any wrong name on purpose shows what can be tapped there. I do not print that list on every run, because the output of a plain run should stay as it is.

After the click I idle the main looper before calling follow, since a click handler may post its start request instead of making it directly. Time does not advance in that step, so a screen opened after a delay is not picked up. I accept that limit. A fixed wait would be a guess about every button, and the one wait the header describes belongs to the splash.

Then there are three outcomes. If follow returns a new activity, follow has probably saved it already, as it does for the screens of the start, and tap returns it. If it returns the same object, the tap changed something in place or handed an intent to another app, so tap saves that screen itself; otherwise a tab switch would leave no picture. If the activity that comes back is finishing, nothing is left in front, and printing its name after "In front:" would be false. I make that an error with its own message. Keeping a back stack to return to the earlier screen would be a larger job than this option deserves.

The pictures need care too. Today the name is the simple class name plus `.png`, and the comment there admits that a second visit overwrites the first picture. That is tolerable when the app only moves forward, but taps make revisits and in-place changes normal. With a front activity of class `Viewer`, tapping `open` and staying on it would write `Viewer.png` again and lose the picture of the start.

So I put a prefix in front of the file name, empty except during a tap. The start still writes `Viewer.png`, and the tap writes `1-open-Viewer.png`. The number keeps the files in order and separates two taps on the same name: tapping `open` twice gives files beginning `1-open-` and `2-open-`. Numbering every picture would be more uniform, but it would rename files that someone may already open by their present names. Inside one step a repeated class still overwrites, and the comment has to say so.

The prefix is a static field next to `saveScreens`, because save is public and takes only the activity. Giving save another parameter would mean carrying it through follow as well, and other tests call follow with one argument. Since the field is shared, tap clears it in a `finally` block, so a failing step cannot leave its prefix behind for the next class in the same process. The lookup happens before the prefix is set, so only a name that really exists as a resource ever reaches a file name.

Two limits remain. save draws the decor view of the activity's own window, so a dialog opened by a tap does not appear in the picture. Old files also stay in `target/screens` until the build folder is cleaned, so a shorter list leaves earlier step pictures lying there. Neither is new in kind, and I leave both alone.

A test should pin down that a run without the property writes the same file names as before, that two names produce pictures numbered 1 and 2, that an unknown name fails with the available names in the message, and that hidden or disabled views are missing from those names. The comments that describe what draws and how files are named need to follow the behaviour, and the class comment is the place where someone looks for the option, so it has to explain it there.

@@ -3,7 +3,9 @@
  * past its delay, and then follow drains every queued start request and builds each target with
  * its own intent, so the returned activity is whichever ended up on top. save draws only when run
  * has set the static saveScreens flag, so other test classes can reuse start and follow without
- * writing files. grantStorage must run before start for the permission state to count.
+ * writing files. grantStorage must run before start for the permission state to count. tap goes on
+ * from the screen in front by clicking a view named on the command line, and hands whatever the
+ * click starts to follow.
  */
 package com.dorraro.downloader.video.image.saver;
 
@@ -14,9 +16,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorraro.downloader.video.image.saver.activity.SplashActivity;
 
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,7 +44,11 @@
  * Android would, lets the splash's 5 s pass, opens each screen the app starts, prints the one in
  * front and saves a PNG of every screen to target/screens/. Run it with
  * {@code mvn -B -q test -Dtest=AppStart} (add {@code -Dstart.grant=true} to hold the storage
- * permissions, as after the user granted them).
+ * permissions, as after the user granted them). Add {@code -Dstart.tap=first,second} to go on from
+ * there: the views with these id names are tapped in turn, each on the screen the one before it
+ * left in front, and the pictures of each tap are saved as {@code 1-first-<activity>.png},
+ * {@code 2-second-<activity>.png} and so on. A name that cannot be tapped ends the run with the
+ * names that can.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +57,10 @@
      * This is relative to the working directory, which under Maven is the module root.
      */
     static final File SCREENS = new File("target/screens");
-    /** Only the start itself draws (natively) and saves screens; tests that start the app don't. */
+    /** Only run, with its taps, draws (natively) and saves screens; tests that start the app don't. */
     static boolean saveScreens;
+    /** Begins the file name of every picture; empty except while a tap is being carried out. */
+    private static String savePrefix = "";
 
     @Test
     public void run() {
@@ -60,6 +72,14 @@
             grantStorage();
         }
         Activity front = start();
+        // Without the property the split gives one empty name, which is skipped like any other
+        // blank between commas.
+        int step = 0;
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                front = tap(front, name.trim(), ++step);
+            }
+        }
         System.out.println("In front: " + front.getClass().getName());
     }
 
@@ -133,7 +153,67 @@
         return front;
     }
 
-    /** Draws the activity's window into target/screens/<activity>.png. */
+    /**
+     * Taps the view with this id name on the screen in front, opens what the app starts in answer
+     * and returns the screen that is in front then. The step number goes into the picture names.
+     */
+    static Activity tap(Activity front, String name, int step) {
+        Map<String, View> tappable = new LinkedHashMap<>();
+        collectTappable(front.getWindow().getDecorView(), tappable);
+        View view = tappable.get(name);
+        if (view == null) {
+            throw new IllegalStateException("Cannot tap " + name + " on " + front.getClass().getSimpleName()
+                    + ", which offers " + tappable.keySet());
+        }
+        savePrefix = step + "-" + name + "-";
+        try {
+            // The result is not checked: a check box without a click listener toggles and still
+            // returns false.
+            view.performClick();
+            // A click handler may post its start request, so that has to run before follow looks.
+            ShadowLooper.idleMainLooper();
+            Activity next = follow(front);
+            // No back stack is kept here, so there is no earlier screen to return to.
+            if (next.isFinishing()) {
+                throw new IllegalStateException("Tapping " + name + " closed "
+                        + next.getClass().getSimpleName() + " and left no screen in front");
+            }
+            // follow saves only the screens it opens; a tap that changed this one in place needs
+            // its picture too.
+            if (next == front) {
+                save(front);
+            }
+            return next;
+        } finally {
+            savePrefix = "";
+        }
+    }
+
+    /** Collects by id name the views a user could tap; the first one wins where a name repeats. */
+    private static void collectTappable(View view, Map<String, View> found) {
+        // A hidden view hides its children as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && view.isEnabled() && view.isClickable()) {
+            try {
+                found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so it cannot be asked for either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window into target/screens/<activity>.png, with the step and the tapped
+     * name before the activity while a tap is being carried out.
+     */
     public static void save(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, and createBitmap rejects zero
@@ -147,9 +227,11 @@
         // mkdirs returns false when the folder already exists. A real failure to create it
         // surfaces as an exception when the stream below opens.
         SCREENS.mkdirs();
-        // The file is named by simple class name, so a second visit to the same screen overwrites
-        // its earlier picture.
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, activity.getClass().getSimpleName() + ".png"))) {
+        // The file is named by simple class name after the prefix of the tap, if any, so a second
+        // visit to the same screen overwrites its earlier picture only within the start or within
+        // one tap.
+        String name = savePrefix + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
